Every casino URL is built by gluing the configured API base URL to path parts that each start with a slash. If the base URL is configured with a trailing slash, as base URLs often are, every game library, jackpot and tournament URL gets a doubled slash right after the base. Servers probably treat that path as a different resource, so all casino calls can fail for an otherwise valid configuration. The casino URLs should come out the same whether or not the configured base URL ends in one or more slashes. A missing base URL should behave as it does today.

The class reads the API base URL once, during class initialization, into API_BASE_URL. It then builds every public URL by plain string concatenation: API_BASE_URL + "/game-library-rest-api" + "/public" + an endpoint file, or the same with "/authenticated", "/jackpot-rest-api" or "/tournament-rest-api". Every one of the private path constants starts with a slash, and nothing in the class looks at how the base URL ends.

That works only if the configured base URL has no trailing slash. Take a base written as "B/". Today getGamesByMarketAndDeviceURLString becomes "B//game-library-rest-api/public/getGamesByMarketAndDevice.json", and getJackpotsURLString becomes "B//jackpot-rest-api/public/currentJackpots.json". An HTTP client passed such a string as an @Url argument probably keeps the empty path segment, so the server sees a path starting with "//game-library-rest-api". Many servers do not match that path. Callers pass these constants straight into CasinoApi methods such as getGamesByMarketAndDevice, currentJackpots and getOpenTournaments, so every casino request carries the same defect. A base ending in "//" would give three slashes.

The right place to fix this is where the base URL is read, not each concatenation. Every URL in the class, including the two game library prefixes and the jackpot and tournament URLs that skip those prefixes, starts from API_BASE_URL. If that one value is normalized, all thirteen public URLs are correct at once. Adding slash checks to each expression, or removing the leading slash from the path constants, would spread the fix over many lines. Removing the leading slash would also break the case that works today, a base URL without a trailing slash.

I strip trailing slashes rather than accept exactly one. A small private static helper, stripTrailingSlashes, walks back from the end of the string while the last character is '/' and returns the prefix. It handles "B/", "B//" and "B" alike. API_BASE_URL becomes the helper applied to the result of getAPIBaseURL. Static field initializers may call a static method of the same class, so the order of the field and the method does not matter. The call still happens exactly once, at class initialization, so the rule that the library must be configured before the first read of these fields does not change.

Null needs care. The field comment says a null from getAPIBaseURL turns into the text "null" at the start of every URL. I keep that behaviour on purpose: the helper returns null for null, and the later concatenation still produces "null/game-library-rest-api/...". Changing what an unconfigured library yields is a separate question and not part of this fix. An empty base string stays empty. A base made only of slashes becomes empty, so the URLs start with "/game-library-rest-api", a relative path. That matches the intent better than "//game-library-rest-api", which would read as a host reference.

The character check is only for '/', not trailing whitespace or backslashes. The path constants start with '/', and only that character produces the doubled separator. Trimming other characters would change URLs that work today in ways nobody asked for.

Several comments in the class describe URLs as B + path, and the header explains how the addresses are joined. I update the header to say that trailing slashes on the base URL are dropped before joining. I also update the API_BASE_URL comment to say the value is stored without them. The game library prefix comment and the recentlyPlayed example should make clear that B has no trailing slash, and the jackpot and tournament comment should note that they share the same normalized base. None of the public field names or their types change, so every caller compiles and gets the same value as before for a base URL without a trailing slash.

A test should pin down a few cases. With base "B", getGamesByMarketAndDeviceURLString stays "B/game-library-rest-api/public/getGamesByMarketAndDevice.json". With "B/" and with "B//", it is that same string, and getOpenTournamentsURLString is "B/tournament-rest-api/public/openTournaments.json" in all three cases. With null the URL still starts with "null/". These values are fixed at class initialization, so such a test probably has to exercise the private helper directly, or run each configuration in a fresh class loader.

One limit remains and is unrelated to slashes: a base URL changed after the first read is still not picked up. Fixing that would mean turning the public constants into methods, which would break every existing caller. I leave the class comment about it as it stands.

@@ -3,7 +3,9 @@
  * public or authenticated segment and an endpoint file. Only the path parts are compile-time
  * constants; every field that uses API_BASE_URL is computed when the class is initialized. That
  * happens on the first read of any of these public fields, so the library has to be configured
- * before that read. Each resulting URL is passed unchanged as an @Url argument.
+ * before that read. Each resulting URL is passed unchanged as an @Url argument. Every path part
+ * starts with a slash, so slashes at the end of the base URL are dropped before joining; without
+ * that, a base URL ending in "/" would leave a doubled slash right after it in every URL.
  */
 package com.velbelor.unibetkit.api.casino;
 
@@ -36,14 +38,32 @@
     private static final String PathComponentOpenTournamentsJSON = "/openTournaments.json";
 
     /**
-     * Read exactly once, while the class is being initialized. If getAPIBaseURL returns null,
-     * string joining turns it into the text "null" at the start of every URL.
+     * Read exactly once, while the class is being initialized, and kept without trailing slashes.
+     * If getAPIBaseURL returns null, string joining turns it into the text "null" at the start of
+     * every URL.
      */
-    private static final String API_BASE_URL = VelbelorAppConfigureManager.getInstance().getAPIBaseURL();
+    private static final String API_BASE_URL = stripTrailingSlashes(VelbelorAppConfigureManager.getInstance().getAPIBaseURL());
 
     /**
-     * With base B, the game library URLs start with B + "/game-library-rest-api/public" or B +
-     * "/game-library-rest-api/authenticated".
+     * Returns the base URL without any trailing slashes, so that joining it with a path component
+     * that starts with "/" gives exactly one slash between them. A null base URL is returned
+     * unchanged.
+     */
+    private static String stripTrailingSlashes(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        int end = baseURL.length();
+        while (end > 0 && baseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseURL.substring(0, end);
+    }
+
+    /**
+     * With base B (already without trailing slashes), the game library URLs start with B +
+     * "/game-library-rest-api/public" or B + "/game-library-rest-api/authenticated". A configured
+     * base of B + "/" therefore gives the same prefixes as B.
      */
     private static final String GameLibraryPublicURLString = API_BASE_URL + PathComponentGameLibraryRestApi + PathComponentPublic;
     private static final String GameLibraryAuthenticatedURLString = API_BASE_URL + PathComponentGameLibraryRestApi + PathComponentAuthenticated;
@@ -53,14 +73,16 @@
     public static final String getGamesByMarketAndDeviceWithTagURLString = GameLibraryPublicURLString + PathComponentGetGamesByMarketAndDeviceWithTagJSON;
     public static final String getNewGamesByMarketAndDeviceURLString = GameLibraryPublicURLString + PathComponentGetNewGamesByMarketAndDeviceJSON;
     /**
-     * Example: B + "/game-library-rest-api/authenticated/recentlyPlayed.json". Three URLs use the
+     * Example: B + "/game-library-rest-api/authenticated/recentlyPlayed.json", with exactly one
+     * slash after B even when the configured base URL ends in one. Three URLs use the
      * authenticated prefix: this one, getMyTopWinsURLString and
      * secureTopCustomerFavouritesStatsURLString.
      */
     public static final String getRecentlyPlayedURLString = GameLibraryAuthenticatedURLString + PathComponentRecentlyPlayedJSON;
     /**
      * The jackpot and tournament URLs are built from their own service paths rather than the game
-     * library prefix, but they still use the public segment.
+     * library prefix, but they still use the public segment and the same base without trailing
+     * slashes.
      */
     public static final String getJackpotsURLString = API_BASE_URL + PathComponentJackpotRestApi + PathComponentPublic + PathComponentCurrentJackpotsJSON;
     public static final String getTopWinsURLString = GameLibraryPublicURLString + PathComponentTopWinsJSON;
